Head images picked from photos that a phone stored sideways or upside down, with the turn noted only in the photo's EXIF orientation, come out of our compression lying on their side or head. The preview shows them that way, and so does the uploaded copy. Such rotated photos should end up upright. Images without a rotation, or whose orientation can't be read, should keep working as they do now.

Many phone cameras save the pixels as the sensor delivers them and record in the EXIF orientation how far a viewer must turn them. compress decodes the picked file into a Bitmap and writes that Bitmap straight back out as a JPEG at quality 80. BitmapFactory does not apply the orientation, and Bitmap.compress writes none into its output. So the pixels stay sideways and the only hint that they are sideways is lost. Nothing that later displays the result can correct it, because the new file looks like an ordinary upright image.

I want the turn made on the pixels themselves, between the null check and the JPEG encoding. The alternative is to copy the orientation tag into the new file, but then every screen and client that displays the image has to honour it, and the returned byte array would still lack it unless it were read back from the file. Turning the pixels gives one set of bytes that is right everywhere. Doing it after decoding also means only the reduced bitmap is rotated, which keeps the memory cost modest. Two bitmaps exist briefly, so I recycle the unturned one as soon as its replacement is there.

Take a portrait shot whose decoded bitmap is 750 wide and 500 high, with orientation ROTATE_90. Today the JPEG is 750x500 with the person lying on their side. With the change, exifDegrees gives 90, the matrix turns the bitmap clockwise, and the JPEG is 500x750 and upright. The longest side is still 750, since a quarter turn only swaps the sides, so the limit promised in the method's comment holds. A photo with ORIENTATION_NORMAL, or without the tag, gives 0, skips the whole block and is encoded exactly as before.

Reading the orientation must not become a new way to fail. The ExifInterface constructor can throw an IOException, and an image that BitmapFactory has already decoded is perfectly usable without the tag. I therefore catch that exception in the helper and answer 0, rather than let it leave compress, which declares Exception and would turn a working pick into a failed one. The mirrored orientations also give 0. They are rare in camera photos and need a flip, some of them as well as a turn, so they stay as they are today, and the helper's comment says so.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should compress a small non-square JPEG with clearly different corners, once for each of the three rotations, and check both the output dimensions and which colour lands in the top left corner. Dimensions alone would not tell 90 from 270, nor 180 from no turn at all. A JPEG without the tag and a PNG should come out with their dimensions and corners unchanged.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -48,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -285,8 +288,32 @@
     }
 
     /**
-     * Scales the image down so its longest side is at most HEAD_IMAGE_MAX_SIDE, writes it to out
-     * as a JPEG and returns the written bytes.
+     * The clockwise turn, in degrees, that the image's EXIF orientation asks for; 0 for none, a
+     * mirrored or an unreadable one.
+     */
+    private static int exifDegrees(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The image itself may still be fine, so it is used as it was decoded.
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the image down so its longest side is at most HEAD_IMAGE_MAX_SIDE, turns it upright
+     * by its EXIF rotation, writes it to out as a JPEG and returns the written bytes.
      */
     static byte[] compress(String imagePath, File out) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -306,6 +333,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + imagePath);
+        }
+        int degrees = exifDegrees(imagePath);
+        if (degrees != 0) {
+            // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            bitmap.recycle();
+            bitmap = turned;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 80 is applied to the already scaled-down bitmap.
